The backup tests cover a code that restores bookmarks on a fresh install, and the toasts for no bookmarks, a wrong code and a blank code. They never check what happens when a code that has already been used is typed again. The error message itself says a code may be wrong or already used, so reuse is part of what users are told, yet nothing protects it. A third test is wanted: a code that restored bookmarks once must be refused on the next install and must restore nothing.

The first test walks the whole backup flow. It bookmarks two goods and opens the backup menu from the drawer. It taps generate and reads the eight-digit code back from the clipboard, checking that the label ends with the same code. It then wipes the Realm named honlove_default.realm, asserts that BookmarkManager.getBookmarks() is null, types the code with spaces around it, checks the ids while the confirmation dialog is open, confirms, and counts two rows on the main screen. The second test checks three toasts: the empty-bookmark toast on generate, the wrong-code toast for "99999999x", and the blank-input toast for two spaces.

The missing case is in the wording of the wrong-code toast. It reads "移行コードが正しくないか、使用済みです", which tells the user that a code is refused when it is wrong or when it has already been used. The second test only covers the first half, a malformed code. Nothing in the file types a code that was valid and has since been consumed. If migration stopped marking codes as used, every current assertion would still pass, even though a backup code could then be replayed on any number of devices.

The new case follows from the existing flow. I make a code on one install, migrate it to a second install, confirm, then wipe the store again to stand for a third install and type the same code. The screen should show the wrong-code toast, and the store should stay empty, so getBookmarks() is still null. The file's own comment says an empty store gives null rather than an empty list, so assertNull is the right check, and bookmarkIds() must not be used there because its comment warns it only works once bookmarks exist.

To write this without copying a dozen lines, I pull two pieces out of the first test. The generate sequence goes from the backupMenu() call through the two assertTrue checks on the code's shape and the label. It moves into a helper that returns the code. The checks travel with it, so every generated code is still held to eight digits and to the label agreeing with the clipboard. They are not dropped. The wipe is the deleteRealm call plus the assertNull that confirms the store is empty. It becomes a second helper, so the first test and the new one both start a new install the same way and both check that the wipe really emptied the store.

I keep the migrate step inline in each test instead of hiding the confirm inside a helper. The first test deliberately checks the ids while the dialog is still open, to show the store holds them before the user confirms. A helper that typed, confirmed and returned the main screen would either lose that check or have to take a callback for it. The new test repeats the same pattern on a single bookmark, checks the id while the dialog is open, and then confirms. Its first migration is then known to have really succeeded, and the later refusal cannot be blamed on a first migration that never happened.

The wrong-code message is now needed in two tests, so I lift it into a private constant next to the rule. The second test's await then reads the constant, and the new test uses the same one, so the two cannot drift apart. The blank-input message stays a literal, because only one test uses it.

Ordering inside the new test matters. typeCode returns without waiting, and its comment says so, so each caller waits for the toast or dialog the send produces. After the first migration I call AppTestSupport.next(migrate, MainActivity.class). The confirm has then finished and led to the main screen before the store is wiped a second time. Otherwise the wipe could race with whatever the confirm still writes. typeCode builds a fresh MainActivity through backupMenu() each time, so typing the code a second time needs no handle on the earlier screens.

The toast check needs care in one spot. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Robolectric resets shadows between tests, and nothing before the second typeCode in the new test shows the wrong-code toast. A successful migration shows a dialog, not that toast, so the await can only pass because of the replayed code. I still take a fresh bookmark id, "10000004", so a failure message cannot be confused with the other tests' ids.

Take an example code such as 12345678. Under the present tests, the file generates it, wipes, migrates " 12345678 ", and ends with two rows. Nobody ever types 12345678 a second time, so whether the back end would accept it again is never asked. Under the new test, the code is made from one bookmark, migrated once with the dialog showing ["10000004"], confirmed, and the store is wiped. Typing 12345678 again must then bring up "移行コードが正しくないか、使用済みです" and leave getBookmarks() returning null. If reuse were allowed, the dialog would appear instead, the await would time out, and the test would fail.

A second example shows the helpers do not change the first test. There, generateCode() still asserts that the clipboard text matches \d{8} and that the label ends with it. newInstall() still deletes the same realm and asserts null. The spaced input, the open-dialog id check for ["10000001", "10000002"] and the two-row count all stay. Only where the lines live changes, so the first test checks exactly what it did before.

How the reuse is caught in tests is probably up to a fake server or interceptor set up by AppTestSupport. Whether that fake records a code as used after a successful migration still has to be checked. If it does not, this test shows the gap, and that is the test's job. The toast text is the contract it rests on.

The header comment of the class says there are two tests and describes each. With a third it becomes false, so I extend it to mention that a code that has already restored bookmarks is refused on a later install. I also note that the shared generate and wipe steps sit in helpers.

I leave the blank and malformed-code cases alone. They check a different branch, input rejected before any code is looked up, and the new case does not replace them. Nothing in the second test is loosened. Only its literal moves into the constant, with the same text.

Nothing outside the file calls these private helpers or the test methods. The public names from other classes stay as they are: BookmarkFragmentTest.bookmark, shownAlert, tab, rows and the AppTestSupport calls. So the change stays inside this class and needs no new imports, because Realm, RealmConfiguration, ClipboardManager, Context and TextView are already imported.

@@ -2,7 +2,9 @@
  * Drives bookmark backup through the backup menu in the main screen's drawer. One test makes a
  * code from stored bookmarks, wipes the store to act as a new install, types the code back with
  * spaces around it, and checks that the bookmarks return. The other test checks the toasts for no
- * bookmarks, a wrong code and a blank code. Bookmarks are created with BookmarkFragmentTest
+ * bookmarks, a wrong code and a blank code. A third test migrates a code once and then types it
+ * again on another new install, checking that a used code is refused and restores nothing. Making
+ * a code and wiping the store are shared helpers. Bookmarks are created with BookmarkFragmentTest
  * helpers and read straight from BookmarkManager.
  */
 package jp.co.tortanor.honlove.app.activities;
@@ -48,6 +50,9 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    /** Toast shown for a code that is wrong or has already been used. */
+    private static final String TOAST_WRONG_CODE = "移行コードが正しくないか、使用済みです";
+
     /**
      * Goods ids in the order the store returns them. Use only once bookmarks exist, since an empty
      * store gives null here.
@@ -63,6 +68,27 @@
         // Runs the menu item's action as a tap would, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.navigation_menu_backup, 0);
         return AppTestSupport.next(main, BackupMenuActivity.class);
+    }
+
+    /**
+     * Backup menu, generate choice, and the code the copy button puts on the clipboard. Needs at
+     * least one bookmark, since an empty store only shows a toast.
+     */
+    private static String generateCode() {
+        BackupMenuActivity menu = backupMenu();
+        AppTestSupport.<View>await(() -> menu.findViewById(R.id.backup_menu_button_generate)).performClick();
+        BackupGenerateActivity generate = AppTestSupport.next(menu, BackupGenerateActivity.class);
+        TextView codeText = AppTestSupport.await(() -> generate.findViewById(R.id.backup_generate_code));
+        // The button copies the code to the clipboard, which is read back as the code to migrate.
+        generate.findViewById(R.id.backup_generate_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Exactly eight digits. The shown label must end with the same code, so the label and the
+        // clipboard agree.
+        assertTrue(code.matches("\\d{8}"));
+        assertTrue(codeText.getText().toString().endsWith(code));
+        return code;
     }
 
     /** Backup menu, migrate choice, the code typed and sent. */
@@ -81,30 +107,21 @@
         return migrate;
     }
 
+    /** A new install starts with an empty store, so the store is wiped and checked empty. */
+    private static void newInstall() {
+        Realm.deleteRealm(new RealmConfiguration.Builder().name("honlove_default.realm").build());
+        // An empty store gives null, not an empty list.
+        assertNull(BookmarkManager.getBookmarks());
+    }
+
     @Test
     public void codeMadeOnOneInstallBringsTheBookmarksBackOnAnother() {
         // Two bookmarks, so the restored list can be checked for both ids and their order.
         BookmarkFragmentTest.bookmark("10000001");
         BookmarkFragmentTest.bookmark("10000002");
+        String code = generateCode();
 
-        BackupMenuActivity menu = backupMenu();
-        AppTestSupport.<View>await(() -> menu.findViewById(R.id.backup_menu_button_generate)).performClick();
-        BackupGenerateActivity generate = AppTestSupport.next(menu, BackupGenerateActivity.class);
-        TextView codeText = AppTestSupport.await(() -> generate.findViewById(R.id.backup_generate_code));
-        // The button copies the code to the clipboard, which is read back as the code to migrate.
-        generate.findViewById(R.id.backup_generate_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Exactly eight digits. The shown label must end with the same code, so the label and the
-        // clipboard agree.
-        assertTrue(code.matches("\\d{8}"));
-        assertTrue(codeText.getText().toString().endsWith(code));
-
-        // A new install starts with an empty store.
-        Realm.deleteRealm(new RealmConfiguration.Builder().name("honlove_default.realm").build());
-        // An empty store gives null, not an empty list.
-        assertNull(BookmarkManager.getBookmarks());
+        newInstall();
 
         // Spaces on both sides check that the code is still accepted with them.
         BackupMigrateActivity migrate = typeCode(" " + code + " ");
@@ -133,11 +150,34 @@
 
         // Nine characters ending in a letter, so not a valid code.
         typeCode("99999999x");
-        AppTestSupport.await(() -> "移行コードが正しくないか、使用済みです".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.await(() -> TOAST_WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         // Blank input gets its own message, different from the wrong-code one.
         typeCode("  ");
         AppTestSupport.await(() -> "移行コードを入力してください".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed attempt changed the stored bookmark.
         assertEquals(List.of("10000003"), bookmarkIds());
     }
+
+    @Test
+    public void aCodeThatRestoredBookmarksOnceIsRefusedOnTheNextInstall() {
+        BookmarkFragmentTest.bookmark("10000004");
+        String code = generateCode();
+
+        // The first migration succeeds, so the later refusal can only come from the code being
+        // used.
+        newInstall();
+        BackupMigrateActivity migrate = typeCode(code);
+        AlertDialog dialog = BookmarkFragmentTest.shownAlert();
+        assertEquals(List.of("10000004"), bookmarkIds());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the main screen lets the confirm finish before the store is wiped again.
+        AppTestSupport.next(migrate, MainActivity.class);
+
+        // A third install types the same code again.
+        newInstall();
+        typeCode(code);
+        AppTestSupport.await(() -> TOAST_WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code restored nothing, so the store is still empty.
+        assertNull(BookmarkManager.getBookmarks());
+    }
 }
